Trimming the date and profit series to a start date is unreliable. If the start date is not in the series, for instance because that day has no entry, nothing is trimmed and the whole history remains. After a successful trim the object can no longer be serialized, although its class promises that. If the profit series is shorter than the date series, trimming can fail halfway and leave the two out of step. Trimming should start at the next later day when the exact one is missing, keep only days that have both values, and leave a serializable object.

The method at issue is intercept, which parses its argument to an int and then asks dateList whether it contains exactly that value. Only on an exact hit does it look up the index and cut both series there. Everything else about the result follows from those few statements, and three separate weaknesses sit in them.

The first is the exact match. With dates [5, 8, 9], profits [0.1, 0.2, 0.3] and a start of "6", contains returns false and both lists stay whole, so day 5 is still in a series that was meant to begin at 6. The caller gets no sign that nothing happened. A start date probably falls on a day without an entry now and then, since it marks the start of a period and need not be a day with data. The fragment that passes the year position to intercept and then reads both lists would go on with the full history in that case.

The second is the kind of list the cut produces. subList gives a view over the previous list, and for an ordinary ArrayList that view class does not implement Serializable. BSDetialInfo does, and its list fields are part of what gets written. So an object that serializes well before a successful cut throws NotSerializableException after it. The view also stays tied to its source: if whoever supplied the list later adds to it or removes from it, reading the trimmed series can throw ConcurrentModificationException.

The third is the assumption that both lists are equally long. Take dates [5, 6, 7, 8], profits [0.1, 0.2] and a start of "8". The index is 3, dateList is reassigned to [8], and then profitList.subList(3, 2) throws IllegalArgumentException. The exception is bad enough, but the date series has already been cut by then while the profit series has not, so the object is left in a state that breaks the pairing the class comment insists on.

I want one rule that covers all of this: the result starts at the requested day, or failing that at the first later day, and holds only days that have both a date and a profit. I take the smaller of the two sizes as the number of usable days, search only within that range, and use it as the common end of both cuts. Once the search returns an index, it is valid for both lists, so the second cut cannot fail after the first has gone through.

For the search I prefer one plain loop to Collections.binarySearch. Binary search would need strictly sorted, non-null data to be trustworthy, and with repeated dates it may return any of them, while indexOf returns the first today. The loop returns at once on an exact match, so the first match still wins, and meanwhile it remembers the first later date as a fallback. It skips null entries, because indexOf tolerates them and comparing them as numbers would throw.

The fallback makes sense only if dates ascend, which the existing example of [5, 6, 7] already suggests. I state that expectation on the field. An exact match does not depend on the order at all, so a series in some other order still gets the same starting point for a date it contains, as long as that day has a profit too.

Two boundaries need a decision. If the start lies before every date, the fallback is index 0 and the series keeps its full content, which is what an absent early date gives today. If the start lies after every usable day, there is nothing to begin with. I leave both lists as they are in that case, as happens today for an absent date, because an empty series would be a new outcome that the readers of these lists probably do not expect.

For the result I copy the range into a new ArrayList. Keeping the view and converting it during serialization would need a custom write hook and would still leave the tie to the source list. The copy costs time proportional to the kept range, which is never longer than the series itself. The visible consequence is that changes to the trimmed list no longer reach the list that was passed in, and the other way round. I say so in the method comment, since a caller holding the earlier reference could notice it.

Walking the examples through the new rule: dates [5, 8, 9] with start "6" give index 1, so the lists become [8, 9] and [0.2, 0.3]. Dates [5, 6, 7] with three profits and start "6" still give [6, 7] and the last two profits. For dates [5, 6, 7, 8] with two profits, start "8" finds no usable day and both lists stay untouched, while start "6" gives [6] and [0.2], where today the dates would come out as [6, 7, 8] beside a single profit.

The signature and the parsing stay as they are, including the NumberFormatException for text that is not a plain integer; choosing another reaction there is a separate question. The two helpers are private and static. That keeps them off the public surface, and it also means they do not enter the default serial version, which counts only non-private methods, so objects that may already have been written are not affected by their presence.

Tests should pin the exact match, a gap in the middle, a start before the first day and one after the last, a repeated date, and unequal lengths in both directions. They should also write a trimmed object through ObjectOutputStream and read it back, with no trades set so that only the two series are under test. One more check is worth having: after a cut, adding to the source list must leave the trimmed series unchanged and readable.

@@ -1,23 +1,31 @@
 /*
  * Holds serializable trade, date and profit series plus week, month and year position strings, and
  * can cut the date and profit series down to a start date. intercept treats dateList and
- * profitList as parallel: it finds the start index in dateList and cuts profitList at the same
- * index, so entry i of each list must describe the same day.
+ * profitList as parallel: it finds the start index in dateList and cuts both lists to the same
+ * range, so entry i of each list must describe the same day. Days that lack a date or a profit
+ * at the end of the longer list are dropped by the cut. The cut lists are independent copies, so
+ * they can be serialized together with this object.
  */
 package hc.com.robot.model.robot;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSDetialInfo implements Serializable {
 
     private List<Object> tradeList;
     /**
-     * Integer dates, compared by value with the parsed argument of intercept.
+     * Integer dates, compared by value with the parsed argument of intercept. Expected in
+     * ascending order, because intercept falls back to the first later date when the requested
+     * one is missing.
      */
     private List<Integer> dateList;
+    /**
+     * Profits by day; entry i belongs to entry i of dateList.
+     */
     private List<Float> profitList;
     private String weekPosition;
     private String monthPosition;
@@ -72,7 +80,14 @@
     }
 
     /**
-     * Trims the date and profit lists so they start at the given date, if that date is present.
+     * Trims the date and profit lists so they start at the given date or, if that date is
+     * missing, at the first later one. Only days with both a date and a profit are kept, so the
+     * trimmed lists have the same length. If no such day is left, both lists stay unchanged.
+     * <p>
+     * The trimmed lists are copies: later changes to the lists passed to the setters do not
+     * show up in them.
+     *
+     * @param dateStart start date as a plain integer, in the same form as the entries of dateList
      */
     public void intercept(String dateStart) {
         if (dateList == null || dateList.size() == 0)
@@ -84,15 +99,41 @@
         // Throws NumberFormatException when dateStart is not a plain integer, and nothing here
         // catches it.
         int date = Integer.valueOf(dateStart);
-        // If the date is absent, both lists stay unchanged; if it appears more than once, indexOf
-        // takes the first match.
-        if (dateList.contains(date)) {
-            int position = dateList.indexOf(date);
-            // Example: dates [5, 6, 7] and dateStart "6" give position 1, leaving dates [6, 7] and
-            // profits from index 1 on. subList returns a view over the previous list, not a copy.
-            dateList = dateList.subList(position, dateList.size());
-            profitList = profitList.subList(position, profitList.size());
+        // Days beyond the end of the shorter list have no partner and cannot be kept.
+        int days = Math.min(dateList.size(), profitList.size());
+        int position = findStart(dateList, days, date);
+        if (position < 0)
+            return;
+        // Example: dates [5, 6, 7] and dateStart "6" give position 1, leaving dates [6, 7] and
+        // the profits at index 1 and 2. Dates [5, 8, 9] and dateStart "6" leave dates [8, 9].
+        // Both ranges are valid here, so the lists are always cut together.
+        dateList = copyRange(dateList, position, days);
+        profitList = copyRange(profitList, position, days);
+    }
+
+    /**
+     * Returns the index of the first entry equal to date among the first days entries, otherwise
+     * the index of the first later entry, or -1 if there is neither.
+     */
+    private static int findStart(List<Integer> dates, int days, int date) {
+        int next = -1;
+        for (int i = 0; i < days; i++) {
+            Integer day = dates.get(i);
+            if (day == null)
+                continue;
+            if (day.intValue() == date)
+                return i;
+            if (next < 0 && day.intValue() > date)
+                next = i;
         }
+        return next;
+    }
+
+    /**
+     * Copies a range, because the view returned by subList is not serializable.
+     */
+    private static <T> List<T> copyRange(List<T> source, int from, int to) {
+        return new ArrayList<T>(source.subList(from, to));
     }
 
     @Override
